The progress dialog's bar is indeterminate for the whole operation. Even when the caller knows exactly how many files a move, delete or distribution step will touch, the user only sees an animation and the current path. There is no sense of how far along the job is or how much remains. Callers should be able to tell the dialog how many files to expect. The bar should then fill as files are handled and show a "done / total" count. Callers that announce nothing should keep today's behaviour.

Today the bar is made indeterminate once during layout and never touched again until `markFinished`. That method turns indeterminate off and jumps the value to the maximum. Meanwhile `handle` already counts every file it accepts in `updateCount`, through the `updateCount++ % 1 == 0` test. That count is only used to decide whether to refresh `statusLabel`, and since any int modulo 1 is 0, it refreshes every time. So the dialog already knows how many files it has processed. It has no way to learn the total, and nothing feeds the count into the bar.

The missing piece is a small public entry point that gives the dialog the expected number of files. It stores that number in a new `totalCount` field. I call it `setTotalCount(int total)`. A positive total switches the bar to determinate mode with minimum 0, turns on string painting, and positions the bar right away. This means a caller that announces the total after a few files have gone through `handle` still sees a correct bar. Zero or a negative total resets `totalCount` to 0, turns string painting off and goes back to the indeterminate animation. A caller can therefore withdraw an estimate it no longer trusts.

I put the actual bar update in a private `updateProgressBar`, called both from `setTotalCount` and from `handle` right after the status label refresh. It returns early when `totalCount` is 0 or less. Because of that, every existing caller gets exactly the behaviour it has now. The caller code I know of builds the dialog, toggles details, calls `handle`, `addMessage`, `markFinished` and `onCancel`, and never announces a total. For all of those, the bar stays indeterminate until `markFinished` fills it, as before.

One alternative is to clamp the value at the announced total and let the bar sit full when more files arrive than announced. Another is to reject such calls. I prefer to raise `totalCount` to `updateCount` whenever the count overtakes it. Callers will often announce a count taken from a top-level selection, while the recursion may find more. A bar stuck at full with text like "12 / 10" would be misleading. Growing the total keeps value and maximum consistent. The text then reads "12 / 12", which says honestly that the estimate was low.

I could also have drawn the count in the prefix or status label instead of on the bar. But `statusLabel` is owned by the file path and cleared by `markFinished`. `prefixLabel` carries the caller's `labelPrefix` and later the translated "Finished". Putting the count on the bar with `setStringPainted` and `setString` leaves both labels exactly as they are. The text is plain digits and a slash, so it needs no new translation entry.

Here are two worked examples. A caller calls `setTotalCount(4)` and then passes three files to `handle`. Today the bar animates throughout and reports nothing. With the change, after the third call `updateCount` is 3, the bar's maximum is 4, its value is 3 and its text is "3 / 4". In the second case the caller announces 4 and hands over five files. On the fifth call `updateCount` becomes 5, which exceeds `totalCount`, so the total is raised to 5 and the bar shows "5 / 5" at full width.

Cancellation needs no extra care. `handle` checks `cancelled` first and throws `UserCanceledException` before the counter is incremented or the bar is touched. So the bar freezes where the last accepted file left it. The cancel paths dispose the dialog anyway. `markFinished` keeps working unchanged. It calls `setIndeterminate(false)` and sets the value to `getMaximum()`. With a total announced, that maximum is the current `totalCount`, so the bar ends full. If the estimate was too high, the painted string still shows the real count, such as "3 / 4". I consider that accurate rather than wrong, since the prefix label says "Finished".

Two comments become false and need fixing. The class header describes an indeterminate progress bar. The comment above `setIndeterminate(true)` in `buildLayout` says the bar stays indeterminate until `markFinished`. Both have to mention that a caller-supplied total turns the bar determinate earlier. The new field sits next to `updateCount`, since the two are read together. The two new methods go just before `handle`, next to the other public configuration method, `setDetailsVisible`.

The dialog's labels are currently updated from whatever thread calls `handle`. The bar updates follow the same pattern, so I am not changing the threading story here. Moving everything onto the event thread would be a separate concern for the whole class.

A test should check three things. With no total announced, the bar stays indeterminate across several `handle` calls. After `setTotalCount(4)` and three `handle` calls, the bar is determinate with value 3, maximum 4 and string "3 / 4". After a fifth file beyond a total of 4, the maximum and value are both 5. Two more cases are worth pinning down. `setTotalCount(0)` after a positive total returns the bar to indeterminate with no painted string. Calling `setTotalCount(4)` after two files have already been handled shows "2 / 4" immediately.

@@ -1,6 +1,8 @@
 /*
- * Swing dialog that reports the progress of a site file operation. It shows an indeterminate
- * progress bar, a prefix label, a status label holding the current file path, and a collapsible
+ * Swing dialog that reports the progress of a site file operation. It shows a progress bar that is
+ * indeterminate unless the caller announces how many files to expect, in which case it advances
+ * per handled file and shows "done / total", a prefix label, a status label holding the current
+ * file path, and a collapsible
  * list of messages. As a PacketHandler it receives each SiteFile through handle, which updates the
  * title and status and throws UserCanceledException once the public cancelled flag is set. The
  * flag is set by the cancel button, by closing the window, or by onCancel, and the dialog is
@@ -53,6 +55,11 @@
     */
    private boolean titleUpdated = false;
    private int updateCount = 0;
+   /**
+    * Expected number of files; 0 keeps the bar indeterminate. Raised when more files than this are
+    * handled.
+    */
+   private int totalCount = 0;
    private JButton cancelButton;
    private JButton moreButton;
    private JLabel prefixLabel;
@@ -168,7 +175,8 @@
       progressPanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
       progressPanel.setLayout(new BorderLayout());
 
-      // Stays indeterminate until markFinished switches it to a full determinate bar.
+      // Stays indeterminate until setTotalCount gives it a known total or markFinished switches it
+      // to a full determinate bar.
       progressBar.setIndeterminate(true);
       progressBar.setPreferredSize(new Dimension(250, 16));
       progressPanel.add(progressBar, BorderLayout.CENTER);
@@ -268,6 +276,42 @@
    }
 
    /**
+    * Gives the progress bar a known number of files. A positive total turns it into a determinate
+    * bar that advances once per handled file and shows "done / total"; zero or less puts it back
+    * into the indeterminate mode. Files already handled count toward the total.
+    */
+   public final void setTotalCount(int total) {
+      if (total > 0) {
+         totalCount = total;
+         progressBar.setIndeterminate(false);
+         progressBar.setMinimum(0);
+         progressBar.setStringPainted(true);
+         updateProgressBar();
+      }
+      else {
+         totalCount = 0;
+         progressBar.setStringPainted(false);
+         progressBar.setIndeterminate(true);
+      }
+   }
+
+   /**
+    * Moves a determinate bar to the number of files handled so far. More files than announced
+    * raise the total rather than overflowing the bar.
+    */
+   private void updateProgressBar() {
+      if (totalCount <= 0) {
+         return;
+      }
+      if (updateCount > totalCount) {
+         totalCount = updateCount;
+      }
+      progressBar.setMaximum(totalCount);
+      progressBar.setValue(updateCount);
+      progressBar.setString(updateCount + " / " + totalCount);
+   }
+
+   /**
     * Cancellation is checked first, so no UI update happens after a cancel and the exception stops
     * the caller's processing.
     */
@@ -287,6 +331,8 @@
       if (updateCount++ % 1 == 0) {
          statusLabel.setText(file.getPath());
       }
+      // Does nothing unless a total has been announced.
+      updateProgressBar();
    }
 
    public final void onCancel() {
